The usage-record export leaves out the member phone number, although the on-screen list shows it for every record. Anyone who downloads the sheet to contact members has to look each phone up again by member code. The list and the export also each build the query filters from their own copied block of code. These blocks already differ in small ways and can drift further apart, so the export may stop matching what the list shows. The export should carry the member phone. The list and the export should apply one set of filter rules and resolve phones the same way.

The controller has two entry points over the same data. `list` renders a page of coupon-usage records, and `downloadUseInfo` streams the records as an .xls file built by `createCouponUseListWorkbook`. Each path builds its own parameter map from `HtmlUtil.buildPageMap(request)`. Each trims `couponTitle` and tries to read `memberCode` as a phone number through `getMbuserByPhone`, falling back to the trimmed input. Each sets `order` and `tenantCode`, and each adds `couponMemberCode` for front-end users. The list copy also echoes the filters into the `ModelMap`, and the export copy sets `fuzzy` and chooses `dataState` from the `data` parameter.

These two blocks already differ in their details. The list names its member lookup result `user` and later declares a `UserSession user` in the same method. The export names it `mbuser`. The parts that are meant to behave the same are typed twice, so a change to how a phone is matched, or how a front-end user is restricted, has to be made in both places. If one copy is missed, the spreadsheet stops matching the list the user just filtered.

The more visible gap is the phone. After the query, `list` loops over `rs.getList()` and calls `getMbuserByMerber` once per record, tenant-scoped, setting `setUserPhone` when a member is found. The export never does this. The workbook comment says so outright: columns 8 and 9 hold the raw member code and order number, and the phone is not exported. `TITLES` has exactly ten labels for columns 0 to 9. A user who wants the phone of the bound member has nothing to go on in the file except the member code.

I want one private method that produces the filter map for both callers. It trims the title, resolves `memberCode`, and sets `order`, `tenantCode` and, for front-end users, `couponMemberCode`. It takes the `ModelMap` as an optional echo target. The list passes its model, so the search form refill keeps working. The export passes null. The echo rules stay exactly as they are: the title is echoed as typed, before trimming, and the member code is echoed after resolution. `couponRuleType`, `couponHoldCode` and `couponType` are echoed only when present. `dataState` and `fuzzy` stay with the callers, because they are the deliberate differences. The list always asks for 0, while the export sets `fuzzy` and maps a `data` value of exactly "2" to 2 and anything else to 0. Keeping those two in the callers, next to their existing comments, makes the difference stand out instead of hiding it behind a flag.

I considered passing a boolean to say "export" and letting the shared method set `fuzzy` and `dataState` itself. But then the method would need to know about the `data` parameter and the list's fixed state. The callers' intent would move away from where a reader looks for it. The few lines that stay in each caller are cheaper than that.

For phones I want a second helper that both paths call on the query result. It keeps today's behaviour of one `getMbuserByMerber` call per record and of setting the phone only when a member is found. It also returns a map from member code to phone for the members it found, so the workbook can write the phone without calling a getter this file has never used. The list ignores the returned map and keeps relying on `setUserPhone`, so the template sees the same records as now. I deliberately do not skip lookups for repeated member codes. The number and order of repository calls in the list view stay what they are, and the map simply gets the same value put twice.

The workbook then gains an eleventh column. I append it at index 10 rather than slotting it next to the member code. Anyone who already reads the sheet by position keeps columns 0 to 9 where they were. `TITLES` gets one more label for the bound user's phone, and its Javadoc changes from ten labels for columns 0 to 9 to eleven for 0 to 10. The cell follows the same convention as columns 6 and 7: it is created only when there is a value. A record whose member isn't found gets no cell 10 rather than an empty string. `createCouponUseListWorkbook` is private, so adding the phones map to its signature affects only `getUseListInfoAsStream`. That method now fetches the list, resolves phones with the tenant code, and passes both in.

An empty or null result still goes down the `CollectionUtils.isEmpty` branch and yields the header row plus the placeholder message. The phone helper guards the same way and returns an empty map, so no member lookups happen when there are no records. The header now has eleven titles. `setUndefined` probably lays its message out against the title row, which means it may now span one more column; that is cosmetic.

One small change shows up in the list view. Today a null `rs.getList()` would throw inside the phone loop, be caught by the method's `catch (Exception e)`, and leave `couponUseList` unset. With the guard in the helper, the list would put a null `couponUseList` into the model instead. The template probably treats both the same way, since a missing key and a null value read alike in most template engines, but this is worth confirming.

An example. A back-office user searches with `memberCode` set to " 13800000000 ", and a member in the tenant with that phone has code M001. Today both paths call `getMbuserByPhone("13800000000", tenant)` and filter by M001, and the form shows M001. That stays the same, because the shared method does the same trim, the same lookup, the same fallback and the same echo. Suppose the export then returns a record for M001, whose phone is 13800000000, with order number B1. Today its row has M001 in column 8, B1 in column 9, and nothing after that. Afterwards the row also has 13800000000 in column 10, and the header reads the new phone label above it.

A second example. A front-end user exports with `data` set to "2" and a title of "  Spring ". The shared method trims the title to "Spring" and adds `couponMemberCode` from `getUserPcode()`. The export caller adds `fuzzy` true and `dataState` 2. That is exactly the map the export builds now, only assembled in a different order, and a map lookup does not care about order. If the record's member has no entry in the tenant, column 10 is simply not created.

The header comment at the top of the file describes both paths as building the map separately, and the column comment says the phone is not exported. Both become false, so I rewrite them to describe the shared filter method, the shared phone lookup and the new last column. The list's comment about echoed values now points at the method whose map the query reads. I also add `java.util.HashMap` to the imports for the phone map; `Map` and `List` are already imported.

Tests should pin down several things. The list and the export must produce the same filter map for the same request, apart from `fuzzy` and `dataState`. The list model must still echo the untrimmed title and the resolved member code. The `data` parameter must map "2" to state 2 and "1" or absence to 0. A workbook built from two records, one with a known member and one without, must have eleven header cells, the phone in column 10 of the first row, and no cell 10 in the second. An empty result must still produce only the header and the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Serves a tenant's coupon-usage records as a paged HTML list and as an .xls download. Both paths
- * build a filter map from request parameters, trim the coupon title, and replace a phone number
- * sent as memberCode with the matching member code when one is found. They then limit the query to
- * the tenant, and front-end users to their own code, before calling queryCouponUseDetailPage. The
- * list view adds each record's phone and dictionary lists to the model. The export passes the
- * records to createCouponUseListWorkbook, and downloadUseInfo returns the workbook bytes.
+ * build their filter map through one shared method: it trims the coupon title, replaces a phone
+ * number sent as memberCode with the matching member code when one is found, and limits the query
+ * to the tenant, and front-end users to their own code, before queryCouponUseDetailPage is called.
+ * Both paths also resolve each record's member phone the same way. The list view adds the records
+ * and dictionary lists to the model. The export passes the records and phones to
+ * createCouponUseListWorkbook, which writes the phone as the last column, and downloadUseInfo
+ * returns the workbook bytes.
  */
 package com.talvibex.laser.html.couponManage.controller;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,56 +75,13 @@
 	public String list(HttpServletRequest request, ModelMap map) {
 		try {
 			// The filter values echoed into map let the template refill the search form; the query
-			// itself only reads pmap.
-			Map<String, Object> pmap = HtmlUtil.buildPageMap(request);
-			if (pmap.get("couponTitle") != null) {
-				map.put("couponTitle", pmap.get("couponTitle"));
-				// The model keeps the title as typed, while the query gets the trimmed copy so
-				// surrounding spaces don't spoil the match.
-				pmap.put("couponTitle", pmap.get("couponTitle").toString().trim());
-			}
-			if (pmap.get("couponRuleType") != null) {
-				map.put("couponRuleType", pmap.get("couponRuleType"));
-			}
-			if (pmap.get("couponHoldCode") != null) {
-				map.put("couponHoldCode", pmap.get("couponHoldCode"));
-			}
-			if (pmap.get("couponType") != null) {
-				map.put("couponType", pmap.get("couponType"));
-			}
-			if (pmap.get("memberCode") != null) {
-
-				// memberCode may hold a phone number. If a member with that phone exists in this
-				// tenant, the filter uses their member code; otherwise the trimmed input is used
-				// as a member code directly. The form then shows the resolved value.
-				MmMbuserReDomain user = merberRepository.getMbuserByPhone(pmap.get("memberCode").toString().trim(),
-						getTenantCode(request));
-				if (user != null) {
-					pmap.put("memberCode", user.getMerberCode());
-				} else {
-					pmap.put("memberCode", pmap.get("memberCode").toString().trim());
-				}
-				map.put("memberCode", pmap.get("memberCode"));
-			}
-			pmap.put("order", true);
-			pmap.put("tenantCode", getTenantCode(request));
+			// itself only reads the map returned by buildUseQueryMap.
+			Map<String, Object> pmap = buildUseQueryMap(request, map);
 			// Only records with dataState 0 are listed here; the export can also ask for state 2.
 			pmap.put("dataState", 0);
-			UserSession user = this.getUserSession(request);
-			// Front-end users are limited to records whose couponMemberCode is their own user
-			// pcode; back-office users get no such limit.
-			if (user.isFront()) {
-				pmap.put("couponMemberCode", user.getUserPcode());
-			}
 			SupQueryResult<CopCouponUseReDomain> rs = couponRepository.queryCouponUseDetailPage(pmap);
-			// Fills in each row's phone with one member lookup per record; rows whose member isn't
-			// found are left unchanged.
-			for (CopCouponUseReDomain copCouponUseReDomain : rs.getList()) {
-				MmMbuserReDomain mbuserReDomain = merberRepository.getMbuserByMerber(copCouponUseReDomain.getMemberCode(), getTenantCode(request));
-				if (mbuserReDomain != null) {
-					copCouponUseReDomain.setUserPhone(mbuserReDomain.getMbuserPhone());
-				}
-			}
+			// Each row's phone is filled in the same way the export resolves it.
+			fillUserPhones(rs.getList(), getTenantCode(request));
 			map.put("couponUseList", rs.getList());
 			map.addAttribute("pageTools", buildPage(rs.getPageTools(), request));
 			// Dictionary code/value lists for rule type, coupon type and lstype are passed to the
@@ -162,40 +122,24 @@
 	private ByteArrayOutputStream getUseListInfoAsStream(HttpServletRequest request) throws IOException {
 		// Runs the filtered query and renders the whole workbook into memory before any bytes are
 		// sent.
-		Workbook workbook = createCouponUseListWorkbook(getCouponUseList(request));
+		List<CopCouponUseReDomain> list = getCouponUseList(request);
+		Map<String, String> phones = fillUserPhones(list, getTenantCode(request));
+		Workbook workbook = createCouponUseListWorkbook(list, phones);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
 		return out;
 	}
 
 	private List<CopCouponUseReDomain> getCouponUseList(HttpServletRequest request) {
-		Map<String, Object> pmap = HtmlUtil.buildPageMap(request);
-		if (pmap.get("couponTitle") != null) {
-			pmap.put("couponTitle", pmap.get("couponTitle").toString().trim());
-		}
-		if (pmap.get("memberCode") != null) {
-			MmMbuserReDomain mbuser = merberRepository.getMbuserByPhone(pmap.get("memberCode").toString().trim(),
-					getTenantCode(request));
-			if (mbuser != null) {
-				pmap.put("memberCode", mbuser.getMerberCode());
-			} else {
-				pmap.put("memberCode", pmap.get("memberCode").toString().trim());
-			}
-		}
+		Map<String, Object> pmap = buildUseQueryMap(request, null);
 		// Unlike the list view, the export sets fuzzy and picks dataState from the data parameter.
 		// Exactly "2" gives 2, while "1" or an absent value gives 0.
 		pmap.put("fuzzy", true);
-		pmap.put("order", true);
-		pmap.put("tenantCode", getTenantCode(request));
 		if (pmap.get("data") != null && pmap.get("data").equals("2")) {
 			pmap.put("dataState", 2);
 		} else {
 			pmap.put("dataState", 0);
 		}
-		UserSession user = this.getUserSession(request);
-		if (user.isFront()) {
-			pmap.put("couponMemberCode", user.getUserPcode());
-		}
 		// Uses the same paged query as the list, so the page settings built from the request
 		// decide which records the export contains.
 		SupQueryResult<CopCouponUseReDomain> rs = couponRepository.queryCouponUseDetailPage(pmap);
@@ -203,11 +147,83 @@
 	}
 
 	/**
-	 * Ten header labels, one for each of columns 0 to 9 written by createCouponUseListWorkbook.
-	 */
-	private static final String[] TITLES = { "\u4f18\u60e0\u52b5\u540d\u79f0", "\u6301\u5238\u53f7", "\u751f\u6210\u65f6\u95f4", "\u4f7f\u7528\u65f6\u95f4", "\u6709\u6548\u671f", "\u9762\u989d/\u6298\u6263", "\u7c7b\u578b", "\u9002\u7528\u8303\u56f4", "\u7ed1\u5b9a\u7528\u6237", "\u5173\u8054\u8ba2\u5355" };
-
-	private Workbook createCouponUseListWorkbook(List<CopCouponUseReDomain> list) {
+	 * Builds the filter map shared by the list view and the export. The coupon title is trimmed so
+	 * surrounding spaces don't spoil the match. memberCode may hold a phone number: if a member with
+	 * that phone exists in this tenant, the filter uses their member code, otherwise the trimmed
+	 * input is used as a member code directly. The query is limited to the tenant, and front-end
+	 * users are limited to records whose couponMemberCode is their own user pcode; back-office users
+	 * get no such limit. When echo is not null the filter values are also put there so the template
+	 * can refill the search form: the title as typed and the member code as resolved. dataState and
+	 * fuzzy are left to the callers.
+	 */
+	private Map<String, Object> buildUseQueryMap(HttpServletRequest request, ModelMap echo) {
+		Map<String, Object> pmap = HtmlUtil.buildPageMap(request);
+		String tenantCode = getTenantCode(request);
+		if (pmap.get("couponTitle") != null) {
+			if (echo != null) {
+				echo.put("couponTitle", pmap.get("couponTitle"));
+			}
+			pmap.put("couponTitle", pmap.get("couponTitle").toString().trim());
+		}
+		if (echo != null) {
+			if (pmap.get("couponRuleType") != null) {
+				echo.put("couponRuleType", pmap.get("couponRuleType"));
+			}
+			if (pmap.get("couponHoldCode") != null) {
+				echo.put("couponHoldCode", pmap.get("couponHoldCode"));
+			}
+			if (pmap.get("couponType") != null) {
+				echo.put("couponType", pmap.get("couponType"));
+			}
+		}
+		if (pmap.get("memberCode") != null) {
+			String input = pmap.get("memberCode").toString().trim();
+			MmMbuserReDomain mbuser = merberRepository.getMbuserByPhone(input, tenantCode);
+			if (mbuser != null) {
+				pmap.put("memberCode", mbuser.getMerberCode());
+			} else {
+				pmap.put("memberCode", input);
+			}
+			if (echo != null) {
+				echo.put("memberCode", pmap.get("memberCode"));
+			}
+		}
+		pmap.put("order", true);
+		pmap.put("tenantCode", tenantCode);
+		UserSession user = this.getUserSession(request);
+		if (user.isFront()) {
+			pmap.put("couponMemberCode", user.getUserPcode());
+		}
+		return pmap;
+	}
+
+	/**
+	 * Looks up the member of each record in this tenant, one lookup per record, and sets the
+	 * record's phone when the member is found; records whose member isn't found are left unchanged.
+	 * The returned map holds the found phones keyed by member code, and is empty for a null or empty
+	 * list.
+	 */
+	private Map<String, String> fillUserPhones(List<CopCouponUseReDomain> list, String tenantCode) {
+		Map<String, String> phones = new HashMap<>();
+		if (CollectionUtils.isEmpty(list)) {
+			return phones;
+		}
+		for (CopCouponUseReDomain copCouponUseReDomain : list) {
+			MmMbuserReDomain mbuserReDomain = merberRepository.getMbuserByMerber(copCouponUseReDomain.getMemberCode(), tenantCode);
+			if (mbuserReDomain != null) {
+				copCouponUseReDomain.setUserPhone(mbuserReDomain.getMbuserPhone());
+				phones.put(copCouponUseReDomain.getMemberCode(), mbuserReDomain.getMbuserPhone());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Eleven header labels, one for each of columns 0 to 10 written by createCouponUseListWorkbook.
+	 */
+	private static final String[] TITLES = { "\u4f18\u60e0\u52b5\u540d\u79f0", "\u6301\u5238\u53f7", "\u751f\u6210\u65f6\u95f4", "\u4f7f\u7528\u65f6\u95f4", "\u6709\u6548\u671f", "\u9762\u989d/\u6298\u6263", "\u7c7b\u578b", "\u9002\u7528\u8303\u56f4", "\u7ed1\u5b9a\u7528\u6237", "\u5173\u8054\u8ba2\u5355", "\u7ed1\u5b9a\u624b\u673a" };
+
+	private Workbook createCouponUseListWorkbook(List<CopCouponUseReDomain> list, Map<String, String> phones) {
 		String name = "\u4f7f\u7528\u8bb0\u5f55";
 		WorkbookBuilder builder = null;
 		builder = WorkbookBuilder.create().createSheet(name).setTitle(name, TITLES);
@@ -256,10 +272,14 @@
 					}
 				}
 			}
-			// Columns 8 and 9 hold the raw member code and order number; the phone is not
-			// exported.
+			// Columns 8 and 9 hold the raw member code and order number. Column 10 holds the phone
+			// of that member when one was found; otherwise the cell is never created.
 			row.createCell(8).setCellValue(copCouponUseReDomain.getMemberCode());
 			row.createCell(9).setCellValue(copCouponUseReDomain.getOpBillno());
+			String phone = phones.get(copCouponUseReDomain.getMemberCode());
+			if (phone != null) {
+				row.createCell(10).setCellValue(phone);
+			}
 
 		}
 		return workbook;
